The follow-us dialog treats every direct child of its layout as a link row. Any title, divider or spacer placed beside the rows becomes clickable and gives press feedback, yet a tap on it does nothing. A link row wrapped in an extra container is never wired and silently stops working. Each row's view id, stat event and link are spread across a switch, and the wiring relies on the layout's shape. Only the real link rows should react, wherever they sit in the layout. Taps on them must log the same events and open the same links as today.

Right now the dialog takes the cached followUsView inside onActivityCreated, casts it to ViewGroup and walks its direct children, setting the fragment as click listener on each one. Then onClick switches on the view id. Four cases set a stat event id and a link. The default case leaves followUrl null, and the TextUtils.isEmpty check quietly drops the tap. So the rule "this view is a follow row" is implied twice: once by its position as a direct child, and once by its id appearing in the switch. The two rules do not agree.

Where they disagree, users notice. Setting a click listener on a view also marks it clickable. So every direct child that is not one of the four rows, such as a heading or a separator, now consumes touches and may show a pressed state, while onClick does nothing for it. The opposite case is worse. If someone wraps a row in a LinearLayout to add an icon or a margin, that row is no longer a direct child, the loop never reaches it, and the link dies without any error. The comment above the loop says only direct children are wired, so this is how the code is meant to work today, but it is fragile.

The wiring also relies on followUsView having been stored by onCreateView and on the layout root being a ViewGroup. The cast would fail for any other root. onActivityCreated is a roundabout place for this. The framework already hands the created view to onViewCreated, and that is where view setup belongs.

What I want is one table that names each follow row. Each entry holds the row's view id, the stat event to log and the link to open. Both the wiring and the click handling read from it. The table becomes the only place that says what a follow row is. I'll use a small static nested class FollowTarget with three final fields, and a private static final array FOLLOW_TARGETS holding the four entries. The ids, event numbers and link strings are copied exactly from the present switch, so the stat ids 200266 to 200269 and the four links keep their pairing.

For the wiring I'll drop the onActivityCreated override and override onViewCreated instead. For each target I look up its row with view.findViewById(target.viewId) and set the listener only when the row is found. findViewById searches the whole hierarchy, so a nested row is found. It works on any View, so the ViewGroup cast goes away. Views that match no target never get a listener and so are never made clickable. A target whose id is missing from the layout is simply skipped, which matters if a row is ever removed from one layout variant.

I considered keeping the direct-child loop and adding a check that the child's id is known. That would stop stray children from becoming clickable, but nested rows would still go unwired, so only half the problem would be fixed. I also considered a recursive walk over the hierarchy. It would work, but it duplicates what findViewById already does and visits every view instead of four ids. Asking for each known id directly is simpler and clearly tied to the table.

onClick becomes a lookup. A private static findTarget(int) loops over FOLLOW_TARGETS and returns the entry whose viewId matches, or null. If there is no target, or its url is empty, the method returns early. I keep the TextUtils.isEmpty guard so an empty link in a future entry still does nothing instead of opening a blank chooser. Otherwise the tap logs StatisticManager2.onEvent(target.statisticId) and builds the same ACTION_VIEW intent. It keeps the resolveActivity check, so the chooser is started and the dialog dismissed only when something can handle the link. If not, the failed_to_open_the_browser toast shows and the dialog stays. I keep that part's order and its comment as they are, just one level less indented.

Now two taps under both versions. Say the layout has a heading as its first direct child, with no id, so getId() returns View.NO_ID. Today the loop gives it the listener, it turns clickable, and a tap reaches onClick. The switch falls to default, followUrl stays null and nothing happens, although the touch was consumed and the view may have flashed. With the table, the heading gets no listener, is not clickable, and a tap never reaches onClick at all.

The second example is a tap on the second row of the table. Today it hits the second case, statisticId becomes 200267, the link is its fixed string, the event is logged and the chooser opens if the link resolves. With the table, findTarget returns the second entry with statisticId 200267 and the same link, so the same event is logged and the same chooser opens. The only difference comes if that row is moved inside a wrapper. Today it would be dead. With the table it still works.

There are a few edge cases. onCreateView hands back the cached followUsView only while it exists, and onDestroyView clears it, so onViewCreated always runs on a freshly inflated view. Setting the same listener twice is harmless. The framework calls onViewCreated only when onCreateView returned a view, so there is no null view to guard there. If two views in the layout share a target's id, findViewById returns only the first. That is acceptable because the ids are meant to be unique rows. The close receiver, the permission result handling and the lifecycle around onStart and onStop do not touch this logic and stay as they are.

The header comment at the top describes the direct-child wiring and says onActivityCreated wires the children and depends on the cached view. Both statements become false, so I'll rewrite those lines. The new text says rows listed in the table are wired wherever they sit, other views are left alone, and the wiring happens in onViewCreated. The comment in onClick about ids outside the four cases also changes to speak of views that match no target.

Callers are not affected. AboutFragment only constructs the dialog with the no-argument constructor and shows it, and both stay the same. onClick keeps its public signature because the class still implements View.OnClickListener. Removing the onActivityCreated override only changes which lifecycle step does the wiring. The inherited DialogFragment behaviour that attaches the view to the dialog in that step still runs, because it lives in the superclass.

A test should pin down several things. First, each of the four rows, when tapped, logs its own event id and opens an ACTION_VIEW for its own link. Second, a view in the layout that is not a follow row is not clickable after the view is created. Third, a follow row nested one level deeper than the root still receives the listener. Fourth, a view id unknown to the table passed to onClick logs nothing and does not dismiss. Finally, the no-handler path should still show the toast and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Shows social follow links in a dialog: each direct child of the inflated layout becomes
- * clickable, and a tap on a known child logs a stat event, opens its link through an app chooser
- * and closes the dialog. onCreateView inflates and caches the view and onActivityCreated then
- * wires its children, so it depends on that view already existing. While started, a broadcast
+ * Shows social follow links in a dialog: each row listed in the follow target table becomes
+ * clickable wherever it sits in the inflated layout, and a tap on such a row logs its stat event,
+ * opens its link through an app chooser and closes the dialog. Other views in the layout are left
+ * untouched. onCreateView inflates and caches the view and onViewCreated then wires the listed
+ * rows from the view the framework hands over. While started, a broadcast
  * receiver closes the dialog when the system asks dialogs to close. It also logs the outcome of
  * permission requests with code 105 or 0.
  */
@@ -35,6 +36,21 @@
     private DialogCloseReceiver closeReceiver;
     private View followUsView;
 
+    /**
+     * The follow links this dialog offers, one per row of the layout. A view whose id is not
+     * listed here gets no click listener and does not react to taps.
+     */
+    private static final FollowTarget[] FOLLOW_TARGETS = {
+            new FollowTarget(R.id.ll_follow_fb, 200266,
+                    "https://www.facebook.com/examplepage/"),
+            new FollowTarget(R.id.ll_follow_twitter, 200267,
+                    "https://twitter.com/examplepage"),
+            new FollowTarget(R.id.ll_follow_ins, 200268,
+                    "https://www.instagram.com/examplepage/"),
+            new FollowTarget(R.id.ll_follow_youtube, 200269,
+                    "https://www.youtube.com/channel/EXAMPLE_CHANNEL/videos"),
+    };
+
     public FollowUsDialog() {
         // Applies the no-title style before the dialog window is created.
         setStyle(STYLE_NORMAL, R.style.NoTitleDialog);
@@ -60,62 +76,56 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        ViewGroup view = (ViewGroup) this.followUsView;
-
-        // Only direct children are wired, and each child id is matched in onClick.
-        int childCount = view.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View child = view.getChildAt(index);
-            child.setOnClickListener(this);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Each listed row is looked up anywhere in the hierarchy, so a row wrapped in an extra
+        // container still works. Views that are not follow rows are never made clickable, and a
+        // target whose row is missing from the layout is skipped.
+        for (FollowTarget target : FOLLOW_TARGETS) {
+            View row = view.findViewById(target.viewId);
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids outside the four cases leave the URL null, so such a tap does nothing.
-        int statisticId = 0;
-        String followUrl = null;
-        switch (v.getId()) {
-            case R.id.ll_follow_fb:
-                statisticId = 200266;
-                followUrl = "https://www.facebook.com/examplepage/";
-                break;
-            case R.id.ll_follow_twitter:
-                statisticId = 200267;
-                followUrl = "https://twitter.com/examplepage";
-                break;
-            case R.id.ll_follow_ins:
-                statisticId = 200268;
-                followUrl = "https://www.instagram.com/examplepage/";
-                break;
-            case R.id.ll_follow_youtube:
-                statisticId = 200269;
-                followUrl = "https://www.youtube.com/channel/EXAMPLE_CHANNEL/videos";
-                break;
-            default:
-                break;
-        }
-
-        if (!TextUtils.isEmpty(followUrl)) {
-            StatisticManager2.onEvent(statisticId);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(followUrl));
-
-            // resolveActivity tells whether any app can view the URL; only then is the chooser
-            // started and the dialog dismissed, otherwise a toast reports failure and the dialog
-            // stays.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                Intent chooser = Intent.createChooser(intent, getString(R.string.follow_us_choose_app));
-                startActivity(chooser);
-                dismiss();
-            } else {
-                Toast.makeText(getActivity(), R.string.failed_to_open_the_browser, Toast.LENGTH_SHORT).show();
+        // Views that match no follow target, or a target with an empty URL, do nothing.
+        FollowTarget target = findTarget(v.getId());
+        if (target == null || TextUtils.isEmpty(target.url)) {
+            return;
+        }
+
+        StatisticManager2.onEvent(target.statisticId);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(target.url));
+
+        // resolveActivity tells whether any app can view the URL; only then is the chooser
+        // started and the dialog dismissed, otherwise a toast reports failure and the dialog
+        // stays.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Intent chooser = Intent.createChooser(intent, getString(R.string.follow_us_choose_app));
+            startActivity(chooser);
+            dismiss();
+        } else {
+            Toast.makeText(getActivity(), R.string.failed_to_open_the_browser, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the follow target whose row has the given id, or null when no target uses it.
+     */
+    @Nullable
+    private static FollowTarget findTarget(int viewId) {
+        for (FollowTarget target : FOLLOW_TARGETS) {
+            if (target.viewId == viewId) {
+                return target;
             }
         }
+        return null;
     }
 
     @Nullable
@@ -174,6 +184,23 @@
     public void onStop() {
         super.onStop();
         unregisterCloseReceiver(getActivity());
+    }
+
+    /**
+     * One follow link: the layout row that opens it, the stat event logged on a tap and the
+     * address handed to the chooser.
+     */
+    static final class FollowTarget {
+
+        final int viewId;
+        final int statisticId;
+        final String url;
+
+        FollowTarget(int viewId, int statisticId, String url) {
+            this.viewId = viewId;
+            this.statisticId = statisticId;
+            this.url = url;
+        }
     }
 
     static class DialogCloseReceiver extends BroadcastReceiver {
